While firmware is being pushed to the dashcam, one failed file transfer ends the whole upload. The files already sent are wasted, and the user has to start over, although the failure may be a brief hiccup on the link.

A file that fails should be sent again from its start, up to three attempts in all, as long as a camera of the same model is still connected. Only when that does not help should the upload be reported as failed, as it is today. The percentage must not count resent bytes twice, so it may fall back when a file is repeated.

The upload loop takes the unzipped files one at a time and calls putFileWrapper for each. When the result is CommonResult.Failure, it posts an empty UploadState and returns. That means a single onError from the camera costs the entire run, including every file that was transferred correctly before it. Firmware files are sent over a wireless link to a small device, so a transfer that fails once and works the next time is a plausible case.

The smallest useful unit to repeat is one file. putFileWrapper already covers exactly that: it announces the destination path, size and md5, streams the local file when the camera signals onReady, and ends with onDone or onError. Calling it again for the same file is the same sequence the loop already runs for each next file. I therefore put the repetition in a function of its own, putFileWithRetry, between the loop and putFileWrapper, and the loop keeps its shape.

I also consider remembering which files the camera has confirmed, so that a second upload action could skip them. That would save more data, but it is risky for firmware. Nothing here proves that the next upload reaches the same camera, or that the camera still holds the earlier files after a restart, and a burn with a file missing is far worse than a slow upload. Repeating a file inside the running upload carries none of that state from one action to the next.

The limit is three attempts per file, counting the first. I count per file and not per upload, because a long list with two separate hiccups should still get through. A camera that fails every time costs only two extra attempts, since the first file that uses up its attempts ends the upload just as a failure does now.

Before each repetition I check that the camera is still there. dashCamRepository.getConnectedDashCam() gives the connected camera, and its model name has to match the name of the model being uploaded to. If no camera is connected, another attempt is pointless. If a different model has taken its place, sending it the remaining files would be wrong. The check runs only after a failure, so an upload without failures makes no additional repository call.

Progress needs the most care. Today totalProgress grows by the size of every buffer, whatever becomes of the file. With a plain repetition, the bytes of the failed attempt would stay in the sum and the resent ones would be added on top. Take two files of 400 and 600 bytes, so totalSize is 1000, read in buffers of at most 300 bytes. The second file fails after one buffer, when the sum is 700 and the percentage is 70. Resending its two buffers on top of that sum would post 100 and then 130.

So I change what the callback carries. putFileWrapper now passes the number of bytes sent so far in the current attempt instead of the size of one buffer, and that count starts at zero each time onReady fires. The loop keeps confirmedSize, the sum of the sizes of files that ended in Success, and calculates the percentage from that sum plus the bytes of the current attempt. In the example the failed attempt shows 70, and the repetition then shows 70 and 100 for its two buffers.

When a repetition begins, putFileWithRetry calls the callback with 0. In the example this posts 40, which is the share of the confirmed first file, before the second file starts again. I could hold the highest value reached so that the bar never moves backwards, but then it would stand still while data is flowing, and the user could not tell that from a stall. Falling back to what the camera really holds is the honest display.

The loop copies confirmedSize into a local value, offset, before each file. The callback for the last buffer runs after the buffer has been handed to the command, so onDone could conceivably arrive on another thread first and let the loop move on. With a fixed offset that late callback still calculates the percentage for its own file, and it cannot disturb the sum used for the next one. For an upload without failures the percentages stay what they are now, provided that the buffers of a file add up to its size, which is what the present calculation relies on to reach 100 as well.

Repetition also makes the end of a failed attempt matter. At present the read loop in onReady keeps passing buffers to execute even after onError has fired. That is harmless while a failure ends everything, but with a second attempt under way, leftover buffers from the first could end up in the middle of the new transfer and spoil its md5. I give each listener a finished flag, set by whichever of onDone and onError comes first, and the read loop sends nothing once it is set.

The same flag decides who resumes the coroutine. Today a second callback on one listener would resume the continuation twice and throw IllegalStateException. With compareAndSet only the first callback resumes it, and a late one is ignored. I use AtomicBoolean because the callbacks and the read loop may well run on different threads. The comment on putFileWrapper describes the old rule and the old meaning of the block argument, so it has to change too.

A small window remains. A buffer that is being sent at the moment onError fires cannot be called back, and its progress may still be posted once after the reset to 40. The next buffer of the new attempt corrects that display, so I do not add a lock around sending for it. I also leave out a pause between attempts, because the camera has to signal onReady before any data flows, and that already sets the pace.

Nothing changes for the code that creates the view model: it is built from the DI container as before, and the state types it posts are the same. What a user can notice is that a failing upload may take up to three attempts at one file before the empty UploadState arrives, and that the percentage can drop along the way. Only a Failure result is repeated; an exception thrown while sending is not caught in putFileWithRetry and goes to the caller as before.

A test should use a fake PutFileCommand that fails a chosen number of times. Two failures followed by a success should end in UploadState with the file list, and three failures in the empty UploadState with later files never started. With the sizes above, the posted percentages around the failure should be 70, 40, 70 and 100. Further cases should cover a repository that returns no camera, or one of another model, after the first failure, where exactly one attempt is expected. A last one should let onError fire in the middle of the read loop and check that no further buffer from that attempt reaches the command.

@@ -6,7 +6,8 @@
  * value. The steps hand data along through their actions: the info state supplies the endpoint and
  * version for the download, the download stores {version}.zip under a model/localId folder for the
  * upload to unzip, and the upload posts the file list that the confirm action carries back in
- * uploadFileList.
+ * uploadFileList. A file that fails on its way to the camera is sent again a limited number of
+ * times before the whole upload is reported as failed.
  */
 package com.torvatec.ace3.core.viewmodel
 
@@ -33,6 +34,8 @@
 import com.torvatec.ace3.core.platform.file.UploadableFile
 import com.torvatec.ace3.core.platform.util.zip.Unzipper
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,6 +43,12 @@
 
 import org.kodein.di.DI
 import org.kodein.di.instance
+
+/**
+ * How often one file is sent to the camera before the upload gives up on it, counting the first
+ * attempt.
+ */
+private const val MAX_PUT_ATTEMPTS = 3
 
 class AceFirmwareViewModel(override val di: DI) :
     AceViewModel<AceFirmwareAction, AceFirmwareState, AceFirmwareEffect>(di) {
@@ -189,23 +198,26 @@
             val totalSize = files?.fold(0) { acc, uploadableFile -> acc + uploadableFile.size }
                 ?: 0
 
-            //sum of bytes read
-            var totalProgress = 0
-
-            // Files are sent one at a time, because putFileWrapper suspends until its file
-            // finishes or fails. The first failure posts an empty UploadState and skips the
-            // remaining files.
+            //sum of the sizes of all files the camera has confirmed
+            var confirmedSize = 0
+
+            // Files are sent one at a time, because putFileWithRetry suspends until its file
+            // finishes or has used up its attempts. The first file that fails for good posts an
+            // empty UploadState and skips the remaining files.
             files?.forEach {
-                val result = putFileWrapper(model, it) { current ->
-                    totalProgress += current
+                // Fixed per file, so that a late callback of this file cannot pick up the sum that
+                // belongs to the next one.
+                val offset = confirmedSize
+                val result = putFileWithRetry(model, it) { sent ->
                     // Progress is a percentage of all files together, not of the current file.
                     // After 250 of 1000 bytes it is 25, and the first value of the pair is always
-                    // 0.
-                    val progress = (totalProgress.toFloat() / totalSize * 100).toLong()
+                    // 0. Only the current attempt counts for the current file, so the percentage
+                    // falls back when a file is sent again.
+                    val progress = ((offset + sent).toFloat() / totalSize * 100).toLong()
                     postStateSwitchSuspend(AceFirmwareState.UploadProgressState(Pair(0L, progress)))
                 }
                 when (result) {
-                    is CommonResult.Success -> {}
+                    is CommonResult.Success -> confirmedSize += it.size
                     is CommonResult.Failure -> {
                         postState(AceFirmwareState.UploadState())
                         return
@@ -224,9 +236,11 @@
     /**
      * Turns the listener-based PutFileCommand into a suspend call. The first execute sends the
      * destination path, size and md5. When the camera signals onReady, the local file is streamed
-     * buffer by buffer through the buffer overload of execute, and each buffer's size is passed to
-     * block. The coroutine resumes with Success on onDone or Failure on onError; resuming the same
-     * continuation twice throws IllegalStateException, so only one of these may fire per file.
+     * buffer by buffer through the buffer overload of execute, and after each buffer block receives
+     * the number of bytes sent so far in this attempt. The coroutine resumes with Success on onDone
+     * or Failure on onError. Only the first of these callbacks counts, because resuming the same
+     * continuation twice throws IllegalStateException. Once it has fired, no further buffer is
+     * sent, so that a failed attempt does not write into the one that follows it.
      */
     private suspend fun putFileWrapper(
         model: DashCamModel,
@@ -239,26 +253,71 @@
             info.size,
             info.md5,
             object : CommandConnector.PutFileListener {
+                // Set by the first of onDone and onError.
+                private val finished = AtomicBoolean(false)
+
                 override fun onReady() {
                     // Reads from the unzip folder (info.path), while the destination on the camera
                     // is built from model.firmwarePath.
                     val file = UploadableFile("${info.path}/${info.name}")
+                    var sent = 0
                     file.read { buf ->
-                        putFileCommand.execute(buf)
-                        block(buf.size)
+                        // After an error the rest of the file is read but no longer sent.
+                        if (!finished.get()) {
+                            putFileCommand.execute(buf)
+                            sent += buf.size
+                            block(sent)
+                        }
                     }
                 }
 
                 override suspend fun onDone() {
-                    continuation.resume(CommonResult.Success(true))
+                    if (finished.compareAndSet(false, true)) {
+                        continuation.resume(CommonResult.Success(true))
+                    }
                 }
 
                 override fun onError(message: String?, cause: Exception?) {
-                    continuation.resume(CommonResult.Failure())
+                    if (finished.compareAndSet(false, true)) {
+                        continuation.resume(CommonResult.Failure())
+                    }
                 }
             })
     }
 
+
+    /**
+     * Sends one file, and sends it again from its first byte when the transfer fails, up to
+     * MAX_PUT_ATTEMPTS attempts in all. onSent receives the number of bytes sent in the current
+     * attempt, and 0 when a new attempt begins, so that the caller can take back the progress of
+     * the failed one. The result is that of the last attempt.
+     */
+    private suspend fun putFileWithRetry(
+        model: DashCamModel,
+        info: UploadableFirmwareInfo,
+        onSent: (Int) -> (Unit)
+    ): CommonResult<Boolean> {
+        var attempt = 1
+        var result = putFileWrapper(model, info, onSent)
+        while (result is CommonResult.Failure &&
+            attempt < MAX_PUT_ATTEMPTS &&
+            isStillConnected(model)
+        ) {
+            attempt++
+            onSent(0)
+            result = putFileWrapper(model, info, onSent)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether a camera of the given model is connected. Without one a new attempt is
+     * pointless, and a camera of another model must not receive the remaining files.
+     */
+    private suspend fun isStillConnected(model: DashCamModel): Boolean {
+        val connectedModel = dashCamRepository.getConnectedDashCam()?.dashCamModel
+        return connectedModel?.name == model.name
+    }
 
     private suspend fun processUpgradeConfirmAction(intent: AceFirmwareAction.UpgradeConfirmAction) {
         // A missing model or file list ends the action without posting any state.
